The upload Base64 helpers and the MD5 helper in the HTTP layer turn text into bytes with whatever charset the running platform defaults to. For text outside ASCII, the same string can therefore give a different encoded body or a different digest on two machines, and a caller has no way to say which charset the receiving side expects. Callers should be able to choose the charset for upload encoding, for the plain URL-safe Base64 encoding and for the MD5 value. Existing calls that name no charset must keep compiling and keep giving the results they give today.

Both jobs start from a string and need bytes. UrlSafeBase64 calls content.getBytes() and getMd5Value calls sSecret.getBytes(), and the form without arguments uses the platform default charset. The comment above the encode call says so openly. uploadRequestToBase64 only hands its text on to UrlSafeBase64, so it inherits the same behaviour. Nothing in the three signatures lets a caller influence it.

For plain ASCII this rarely matters, because the common defaults agree on those characters. It matters as soon as the text holds Chinese, which is likely enough given the language of the comments here. A default charset follows the runtime and often the operating system, so a developer machine and a server can disagree while running identical code. The receiver then decodes the Base64 correctly and still reads the wrong characters, or computes a digest that does not match.

Take the single character U+4E2D. With a UTF-8 default its bytes are E4 B8 AD and UrlSafeBase64 gives "5Lit". With a GBK default the bytes are D6 D0 and the same call gives "1tA", with no padding because of the NO_PADDING flag. With an ISO-8859-1 default the character cannot be represented, becomes a question mark, and the result is "Pw", so the content is already lost. Once the charset can be passed, asking for UTF-8 gives "5Lit" on all three machines. The text "a" gives "YQ" under any of these, before and after.

The simplest cure would be to hard-code UTF-8 inside the existing methods. I don't want that: it silently alters the output on every machine whose default is something else, and a server may already rest on what it receives. ApplicationApiProxy passes its JSON to uploadRequestToBase64 with one argument, and that call has to produce exactly what it produces now. So the charset becomes something a caller opts into, and the one-argument forms pass Charset.defaultCharset(), which is the charset getBytes() without arguments uses anyway.

I take a java.nio.charset.Charset and not a charset name. The name variant of getBytes throws the checked UnsupportedEncodingException, which would force either a throws clause or another catch block that has to invent a fallback result. With a Charset object an unknown name fails where the caller looks it up, and the usual constants in StandardCharsets can be handed over directly. I also considered accepting a byte array, which would cover binary content too, but then each caller converts its text itself and could forget the charset just as easily as these methods do.

The option has to reach all three methods. If only UrlSafeBase64 had it, code that goes through uploadRequestToBase64 would still be stuck with the default. If the digest lacked it, someone who sends a body as UTF-8 and also computes an MD5 over the same text could end up with a digest of different bytes. In each pair the real work sits in the form with the charset and the short form delegates to it, so the flags and the digest code exist only once.

The last step of the Base64 method, new String(encode), also uses the default charset, this time for decoding. I leave it alone. The encoded bytes are letters, digits, minus and underscore, all ASCII, and UTF-8, GBK and ISO-8859-1 all read those the same way. Touching it would gain nothing on such platforms and would blur the promise that the existing calls behave as before.

A null text fails with a NullPointerException at getBytes today, and it still does, one call deeper. A null charset fails the same way, which I find preferable to quietly falling back to the default, since that would bring back the very ambiguity a caller is trying to avoid. The comment about the platform default charset would become false at the encode call, so it has to speak of the given charset, and the summary at the head of the file should mention the option.

A test should pin U+4E2D, written as an escape so the source encoding plays no part, to "5Lit" for UTF-8 and "1tA" for GBK, through both Base64 entry points. For the digest it is enough to check that UTF-8 and GBK give different values for that character and the same value for an ASCII string. Finally, each one-argument call should equal its counterpart with Charset.defaultCharset(), which guards the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Small string helpers for the HTTP layer: null-aware equality and emptiness checks, URL-safe
- * Base64 encoding of upload content, and an uppercase hex MD5 digest.
+ * Base64 encoding of upload content, and an uppercase hex MD5 digest. The encoding and digest
+ * helpers accept a charset; without one they use the platform default.
  */
 package cn.aldevia.restful;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -44,25 +46,55 @@
      * 调用此方法来实现将上传内容转换为便于传输的Base64格式
      */
     public static String uploadRequestToBase64(String originData) {
-        return UrlSafeBase64(originData);
+        return uploadRequestToBase64(originData, Charset.defaultCharset());
     }
 
-    // 对数据Base64编码
+    /**
+     * 按指定字符集将上传内容转换为便于传输的Base64格式
+     *
+     * @param originData 上传内容
+     * @param charset    将内容转换为字节时使用的字符集
+     */
+    public static String uploadRequestToBase64(String originData, Charset charset) {
+        return UrlSafeBase64(originData, charset);
+    }
+
+    // 对数据Base64编码，使用平台默认字符集
     public static String UrlSafeBase64(String content) {
+        return UrlSafeBase64(content, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集对数据Base64编码
+     *
+     * @param content 待编码的内容
+     * @param charset 将内容转换为字节时使用的字符集
+     */
+    public static String UrlSafeBase64(String content, Charset charset) {
         final int NO_PADDING = 1;
         final int NO_WRAP = 2;
         final int URL_SAFE = 8;
-        // The flags combine to 8|2|1 = 11. The string is turned into bytes with the platform
-        // default charset.
-        byte[] encode = Base64.encode(content.getBytes(), URL_SAFE | NO_WRAP | NO_PADDING);
+        // The flags combine to 8|2|1 = 11. The string is turned into bytes with the given
+        // charset.
+        byte[] encode = Base64.encode(content.getBytes(charset), URL_SAFE | NO_WRAP | NO_PADDING);
         return (new String(encode)).trim();
     }
 
-    // 获取MD5
+    // 获取MD5，使用平台默认字符集
     public static String getMd5Value(String sSecret) {
+        return getMd5Value(sSecret, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集获取MD5
+     *
+     * @param sSecret 待计算的内容
+     * @param charset 将内容转换为字节时使用的字符集
+     */
+    public static String getMd5Value(String sSecret, Charset charset) {
         try {
             MessageDigest bmd5 = MessageDigest.getInstance("MD5");
-            bmd5.update(sSecret.getBytes());
+            bmd5.update(sSecret.getBytes(charset));
             byte[] digest = bmd5.digest();
             StringBuilder builder = new StringBuilder();
             for (byte b : digest) {
